When a tab other than the current one is closed, its database record is deleted in the background, but the code that launched the work never learns whether that deletion happened. The body returns Unit whether or not a database or DAO was available. So a screen that lists tabs or bookmarks cannot refresh at the right moment. It has to guess or poll. Callers should be able to optionally supply something that is told which tab was removed once its record has really been deleted. Existing callers that supply nothing must behave exactly as today.

Today the coroutine body rethrows a failure result and then reads the database from its shared holder. If the database and its bookmark DAO are both non-null, it calls deleteById with the tab's fragmentId. In every case it returns Unit.INSTANCE. The outcome is the same whether a row was deleted or the body bailed out because the database or DAO was null. The comment in the body says so. The holders are the only channel back to the launching code, and they carry inputs, not a result, so the caller has no way to react to the deletion.

I want an optional hook that is called with the removed TabsFile right after deleteById returns. The natural shape is a Function1 whose parameter is a TabsFile and whose result is Unit. The kotlin runtime is already on the classpath, since the class implements Function2, so importing Function1 costs nothing new. I pass the whole TabsFile rather than just the fragmentId. That avoids tying the hook to the id's type, and a listener may want more of the tab than its id.

The return value could carry the result instead, for example a Boolean in place of Unit. But invoke throws away whatever invokeSuspend returns and always hands back Unit, and the coroutine machinery that launches a SuspendLambda does the same. Changing the return would be invisible to callers and would break the contract the header comment describes. A third ObjectRef holder that the body fills in is another option, but the caller would still need to know when to read it. A callback answers both what happened and when in one step.

The hook lives in a new final field next to tab and database. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the hook. Code that constructs the coroutine today keeps compiling and behaves the same. create builds the copy that actually runs, so it has to pass the hook along with the two holders. Otherwise the callback would be lost the moment the coroutine starts. The comment in create should say the copy shares the callback too.

The hook is called only inside the innermost branch, after deleteById, and only when it is non-null. If the database holder is empty or getBookmarkDao returns null, nothing is deleted and the hook is not called, so the existing comment about that branch has to mention the callback as well. If deleteById throws, the exception leaves invokeSuspend before the hook runs, so the listener is never told about a deletion that did not complete. An exception thrown by the listener itself also escapes invokeSuspend and fails the coroutine, which is the usual behaviour for code inside a coroutine body. The hook runs on whatever dispatcher the caller launched on. A caller that wants to touch views is probably launching on a background dispatcher and will need to switch threads itself. I leave that to the caller rather than adding dispatch logic here.

I read tab.element once into a local and use it for both the delete and the callback. The listener then receives exactly the tab whose id was deleted, even if another piece of code swaps the holder's element between the two lines. The holders are shared with the caller and with the created copy, so that case is not far-fetched.

Take two examples. First, the database holder contains null. Before, the body returns Unit and deletes nothing. After, the same happens, and the hook is not called even if one is supplied. Second, the database and DAO exist and the tab holder contains a TabsFile. Before, deleteById receives its fragmentId and nothing else is observable. After, deleteById receives the same fragmentId, and then the hook receives that same TabsFile instance. With no hook, it is exactly the old behaviour.

A test should build the coroutine with fake holders and a recording callback. It should check that the callback sees the same TabsFile after deleteById is called. It should check that the callback is not called when the database or DAO is null. It should check that an instance produced by create still calls the callback. Finally, it should confirm that the three-argument constructor runs without any callback.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -36,6 +37,9 @@
     // before the coroutine starts.
     public final ObjectRef<TabsFile> tab;
     public final ObjectRef<DownloadDatebase> database;
+    // Optional listener told which tab was removed once its record has been deleted; null when
+    // the caller does not need to know.
+    public final Function1<? super TabsFile, Unit> onDeleted;
 
 
 
@@ -45,22 +49,34 @@
         ResultKt.throwOnFailure(obj);
 
         DownloadDatebase db = this.database.element;
-        // When either the database or its DAO is null, nothing is deleted and the body still
-        // returns Unit.
+        // When either the database or its DAO is null, nothing is deleted, the listener is not
+        // called, and the body still returns Unit.
         if (db != null) {
             UrlCacheDao bookmarkDao = db.getBookmarkDao();
             if (bookmarkDao != null) {
-                bookmarkDao.deleteById( tab.element.fragmentId );
+                // Read the holder once so the listener gets exactly the tab that was deleted.
+                TabsFile removed = tab.element;
+                bookmarkDao.deleteById( removed.fragmentId );
+                // Reports the removed tab only after its record is gone.
+                if (onDeleted != null) {
+                    onDeleted.invoke( removed );
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
     public RemoveOtherTabCoroutine( ObjectRef<DownloadDatebase> database,  ObjectRef<TabsFile> tab,  Continuation<? super RemoveOtherTabCoroutine> completion) {
+        // Without a listener the deletion runs exactly as before and nobody is notified.
+        this( database,  tab,  null,  completion);
+    }
+
+    public RemoveOtherTabCoroutine( ObjectRef<DownloadDatebase> database,  ObjectRef<TabsFile> tab,  Function1<? super TabsFile, Unit> onDeleted,  Continuation<? super RemoveOtherTabCoroutine> completion) {
         // Arity 2 matches the scope and continuation this lambda accepts.
         super(2, (Continuation) completion);
         this.database = database;
         this.tab = tab;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     @Override
     public final Continuation<Unit> create( Object obj,  Continuation<?> continuation) {
-        // The copy shares the same holders, so both instances see the same database and tab.
-        return (Continuation<Unit>) (Continuation) new RemoveOtherTabCoroutine( database,  tab, (Continuation<? super RemoveOtherTabCoroutine>) continuation);
+        // The copy shares the same holders and listener, so both instances see the same database
+        // and tab and report to the same caller.
+        return (Continuation<Unit>) (Continuation) new RemoveOtherTabCoroutine( database,  tab,  onDeleted, (Continuation<? super RemoveOtherTabCoroutine>) continuation);
     }
 }
